Renaming a device always means typing into the name field and then reaching for the confirm button. Pressing the keyboard's "done" key should save the change, just like tapping confirm. It should only do so when confirm is actually enabled, so an invalid or unchanged entry is never sent.

Today the name field, tvName, has a TextWatcherAdapter, which reruns setSureView on every change. Saving is reachable only through onViewClicked for R.id.tv_sure, which calls saveDta. Nothing listens for editor actions on tvName. Pressing the keyboard's action key therefore probably just closes the keyboard or does nothing. The user must then find the confirm button, which may sit behind the keyboard in this full-screen dialog.

The rules for when saving is allowed already live in one place. setSureView toggles tvSure's enabled state, based on RegularUtil.checkDeviceName, an empty name, and whether the room differs from the stored one. So I ask tvSure.isEnabled() instead of repeating those checks in a new handler. That keeps the keyboard path and the button path in step: if setSureView's rules change, both follow. I call saveDta directly rather than faking a click on tvSure. That is the same method the button reaches, and it avoids depending on how the generated binding routes clicks.

I set IME_ACTION_DONE on tvName in code, so the keyboard offers the action without touching the layout. The listener reacts only to that action id. Any other id, including the null action a hardware enter key may send, returns false and keeps its default handling. When the action is done but confirm is disabled, I still return true and do nothing. The keyboard stays open so the user can fix the name, and unless the rejected name equals the stored one, the shown explanation text tells them why. The only new import needed is EditorInfo.

Take a valid new name "Bedroom lamp". At present, pressing done does not save. With the handler, tvSure is enabled, so saveDta runs. It trims the name, starts the loading state and sends it through OneDeviceDataCenter, exactly as a tap on confirm would. Now take an empty field. setSureView has disabled tvSure and shown tv_name_explan, so done is consumed and nothing is sent. A test should cover both cases. It should also cover a rejected name equal to the stored one with the room unchanged, where done must not save.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -160,6 +161,18 @@
                 setSureView();
             }
         });
+        // The keyboard's done action confirms like tv_sure, but only while setSureView has
+        // enabled the confirm button; otherwise the action is consumed and nothing is sent.
+        tvName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (tvSure.isEnabled()) {
+                saveDta();
+            }
+            return true;
+        });
         mFlowLayout.setOnTagClickListener((view, position, parent) -> {
             mPosition = position;
             setSureView();
